Selecting a row in the system tree gives no visual feedback: the chart strip and the plain label look the same whether the row is selected or not. The selected row should stand out in the look-and-feel's selection colours, so users can tell which node they picked.

The renderer hands back one of two reused components. Leaf rows holding a CheckableNode get the panel itself with its charts refilled. Every other row gets `defaultComponent` with its text set. The `selected` argument of `getTreeCellRendererComponent` is never read, so both components are painted the same way for selected and unselected rows. A custom `TreeCellRenderer` like this does not inherit the highlighting that `DefaultTreeCellRenderer` would supply, so the selection is invisible.

The usual way to get that highlighting would be to extend `DefaultTreeCellRenderer`. That does not fit here, because this class is a `JPanel` holding a strip of chart components laid out with MigLayout. Instead I take the standard tree selection colours from `UIManager` ("Tree.selectionBackground" and "Tree.selectionForeground") when `selected` is true. Otherwise I fall back to the tree's own background and foreground, so an unselected row matches the tree. The charts fill the panel with "grow, push", so on the panel the highlight appears in the layout insets around the charts, as a band framing the strip. That is enough to mark the row without touching `IChartPanel`.

Both components are reused for every row, so each call has to set the colours in both branches. If it did not, a highlight left over from one selected row would bleed into the next row painted. The label is transparent by default, so I make it opaque only while selected, and it takes the same background as the panel. An unselected label stays transparent and shows the tree behind it. Some look-and-feels may not define those keys. `UIManager.getColor` then returns null, and a null background simply inherits from the parent, which does no harm. A test should paint the same leaf with `selected` true and then false and check that the panel background changes and then returns to `tree.getBackground()`. It should also check that the label's opacity flips the same way.

For example, rendering a non-leaf row "Bus A" with `selected` true gives a transparent label in the default foreground today. Afterwards it gives an opaque label in the selection colours. Rendering a CheckableNode leaf with `selected` false gives the panel the tree's background, in place of the default panel background it has now.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -95,6 +96,20 @@
 			this.defaultComponent.setText(value.toString());
 			component = this.defaultComponent;
 		}
+		// Both components are reused for every row, so the selection colours are set on every
+		// call; otherwise a highlight from one row would carry over to the next.
+		if (selected)
+		{
+			setBackground(UIManager.getColor("Tree.selectionBackground"));
+			this.defaultComponent.setForeground(UIManager.getColor("Tree.selectionForeground"));
+		}
+		else
+		{
+			setBackground(tree.getBackground());
+			this.defaultComponent.setForeground(tree.getForeground());
+		}
+		this.defaultComponent.setOpaque(selected);
+		this.defaultComponent.setBackground(getBackground());
 		return component;
 	}
 
